The tests for the pending events table are harder to read than they should be. Every insert spells out the same storage call with the same batch header, every check of the table's contents repeats the same mapping from rows to ids, and each tap is assembled by hand. The event builder also accepts a padding size that it silently ignores once the caller picks another kind of event. Make each test state only which events go in and which ids remain, with no misleading argument. Every present check must stay exactly as strict.

The three tests all follow one rhythm: put some events in, do something to the table, and look at which ids are left. That rhythm is hard to see at present because the mechanics are written out each time. Every insert is a full call to insertPendingEvent with header as its second argument, and every id check maps rows through eventName before comparing. The header never varies between inserts, so repeating it suggests a choice that no test is making.

The event builder has a more awkward problem. It takes an id, a time, a padding and a kind lambda, and the padding is read only inside the default value of that lambda. As soon as a caller supplies its own kind, the padding means nothing. The signature offers four independent parameters, but two of them are really alternatives.

A concrete input shows it. Under the present lines, event(5, 1_000, padding = 20_000) with a lambda that sets a tap compiles and returns a tap with no padding at all. Someone extending the full-disk test with such an event would believe the row is large when it is not, and the page limit might never be reached. No present test makes this mistake, so it is a trap and not a wrong result today.

I want to split the builder by kind. The event function keeps the part that every event shares, which is the id and the time in the header, and requires the kind from its caller. A customEvent function owns the padding, because only the custom event has a "pad" property to put it in. A tapEvent function takes an optional screen view, because that is the one thing that differs between the two taps. After that, a padded tap cannot be written by accident: neither tapEvent nor event accepts a padding.

The alternative is to keep the single function and apply the padding whatever the kind. I reject that because a tap here is an Empty message and has nowhere to carry a pad string, so it would mean inventing a place for it. Checking the combination at run time would also work, but it is more code than simply not offering the combination.

The built events have to come out the same. customEvent(1, 1_000) still gives a custom event named "e1" whose pad is the empty string, with id 1 and time 1_000 in the header, just as event(1, 1_000) does now. For the taps, tapEvent(3, 6_000) leaves the screen view unset, while tapEvent(4, 7_000, screenview) sets it on the header builder after the id and time are in place, which is the order the present lambda follows. The null check matters: the first tap must have no screen view at all, not an empty one, since its absence is what the test is about.

For the inserts, a small insert function that takes any number of events and stores them in the order given is enough. In the first test the four inserts become one call that reads as the table's input. The events are then all built before the first one is stored, where today building and storing alternate. That should make no difference, since the builder only assembles messages and probably depends on nothing in the storage. In the full-disk test I keep the inserts as separate calls, because what happens between them is the point: the page limit is set after the first, and the contents are checked after the second and again after the third.

For the checks, I want one function that takes the expected ids and compares them with the ids of the stored rows. The comparison must remain a list equality, so that order, count and duplicates all still count. If the table held ids 4 and 2 in that order, assertEquals(listOf("2", "4"), ...) fails today, and assertStored("2", "4") must fail in the same way. Comparing sets, or testing only that each id is contained, would be looser, so I avoid both.

The first test needs the rows themselves after the id check, because it goes on to parse the event column and compare the header of the first row. If the check returned nothing, that test would have to read the table twice or keep its own copy of the mapping. Returning the rows lets it write val stored = assertStored("1", "2", "4") and continue on the very rows that were checked. The other callers can ignore the result; the test functions have block bodies, so they still return Unit as JUnit requires.

The empty table is the remaining edge. After the corrupt file is deleted, the test compares emptyList<String>() with the ids. With no arguments, assertStored() turns an empty array into an empty list, and that equals the empty result of mapping no rows, so the check is equally strict. If one row survived, say with id "1", the expected empty list would differ from listOf("1") and the test would fail, as it does now.

One cost is that a failing id check is now raised inside the shared function, so the top frame of the trace no longer points at the test. The calling line is the next frame down and the message still shows the expected and actual lists, so I think this is acceptable. I do not wrap the remaining pieces, such as the page limit or the call to deleteEvents: they are particular to their tests, and hiding them would make the tests vaguer.

The comments have to move with the code. The opening comment says that event() makes a custom event by default, which stops being true, so it needs to describe the builders and the two new functions. The remark that eventName returns the id as text belongs beside the comparison that relies on it, while the explanation of why event 3 is missing stays in the test. No new scenario is needed, since the existing three tests exercise every helper, including a tap with and without a screen view, padded and unpadded custom events, and an empty expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks EventStorage, the SQLite table of pending events, over a DatabaseHelper from the
- * Robolectric application. event() builds protobuf events with an id, a time in milliseconds and,
- * by default, a custom event whose "pad" property can be made large to fill the disk. rows() reads
- * every stored row through the events flow. The tests cover three paths. The first is plain
+ * Robolectric application. event() builds a protobuf event from an id, a time in milliseconds and
+ * a kind. customEvent() makes it a custom event whose "pad" property can be made large to fill the
+ * disk, and tapEvent() makes it a tap, with or without a screen view. insert() stores events under
+ * one batch header. rows() reads every stored row through the events flow, and assertStored()
+ * checks the ids of those rows. The tests cover three paths. The first is plain
  * insert, read, delete and prune by time. The second is a full disk, where stale rows are pruned
  * and the insert is retried once. The third is a corrupt database, where the file is deleted and
  * the fallback value returned.
@@ -47,37 +49,57 @@
         .setSessionInfo(SessionInfo.newBuilder().setId(EventIdentifier.newBuilder().setEventId(77))).build()
 
     /**
-     * The padding is a string of "x" characters, so 20_000 adds about that many bytes to a row.
+     * The part that all events share; the caller sets the kind on the builder.
      */
-    private fun event(id: Long, timeMs: Long, padding: Int = 0, kind: (Event.Builder) -> Unit = {
-        it.customEvent = CustomEvent.newBuilder().setName("e$id")
-            .putProperties("pad", Value.newBuilder().setString("x".repeat(padding)).build()).build()
-    }): Event = Event.newBuilder().apply {
+    private fun event(id: Long, timeMs: Long, kind: (Event.Builder) -> Unit): Event = Event.newBuilder().apply {
         // The event time becomes the row's timestamp, which pruneStaleData compares against.
         headerBuilder.eventInfoBuilder.setId(EventIdentifier.newBuilder().setEventId(id)).time =
             TimestampUtils.toTimestamp(timeMs)
         kind(this)
     }.build()
 
+    /**
+     * The padding is a string of "x" characters, so 20_000 adds about that many bytes to a row.
+     */
+    private fun customEvent(id: Long, timeMs: Long, padding: Int = 0): Event = event(id, timeMs) {
+        it.customEvent = CustomEvent.newBuilder().setName("e$id")
+            .putProperties("pad", Value.newBuilder().setString("x".repeat(padding)).build()).build()
+    }
+
+    /**
+     * Without a screenview argument the event header has no screen view at all, not an empty one.
+     */
+    private fun tapEvent(id: Long, timeMs: Long, screenview: ScreenviewInfo? = null): Event = event(id, timeMs) {
+        it.tap = Empty.getDefaultInstance()
+        if (screenview != null) {
+            it.headerBuilder.screenviewInfo = screenview
+        }
+    }
+
+    /** Stores the events one by one in the order given. */
+    private fun insert(vararg events: Event) = events.forEach { storage.insertPendingEvent(it, header) }
+
     private fun rows(): List<DbSchema> = runBlocking { storage.events().toList() }
+
+    /**
+     * Checks that the table holds exactly these ids in this order, and returns its rows.
+     */
+    private fun assertStored(vararg ids: String): List<DbSchema> {
+        val stored = rows()
+        // eventName returns the event id as text.
+        assertEquals(ids.toList(), stored.map { it.eventName() })
+        return stored
+    }
 
     @Test
     fun insertReadDeleteAndPrune() {
-        val custom = event(1, 1_000)
-        storage.insertPendingEvent(custom, header)
-        storage.insertPendingEvent(event(2, 5_000), header)
+        val custom = customEvent(1, 1_000)
+        val screenview = ScreenviewInfo.newBuilder().setScreenviewId("app-and://x").build()
         // A tap without a screen view is dropped; with one it is kept, its screen view beside it.
-        storage.insertPendingEvent(event(3, 6_000) { it.tap = Empty.getDefaultInstance() }, header)
-        val screenview = ScreenviewInfo.newBuilder().setScreenviewId("app-and://x").build()
-        storage.insertPendingEvent(event(4, 7_000) {
-            it.tap = Empty.getDefaultInstance()
-            it.headerBuilder.screenviewInfo = screenview
-        }, header)
+        insert(custom, customEvent(2, 5_000), tapEvent(3, 6_000), tapEvent(4, 7_000, screenview))
 
-        val stored = rows()
-        // eventName returns the event id as text. Event 3 is missing because it is a tap with no
-        // screen view.
-        assertEquals(listOf("1", "2", "4"), stored.map { it.eventName() })
+        // Event 3 is missing because it is a tap with no screen view.
+        val stored = assertStored("1", "2", "4")
         // The event column wraps the single event in an EventBatch_EventsOnly.
         assertEquals(custom, EventBatch_EventsOnly.parseFrom(stored[0].event()).getEvents(0))
         assertArrayEquals(header.toByteArray(), stored[0].header())
@@ -88,34 +110,34 @@
         assertEquals(screenview, ScreenviewInfo.parseFrom(stored[2].payload()))
 
         storage.deleteEvents(listOf("1"))
-        assertEquals(listOf("2", "4"), rows().map { it.eventName() })
+        assertStored("2", "4")
         // With a cutoff of 6_000, event 2 at 5_000 is removed and event 4 at 7_000 is kept.
         storage.pruneStaleData(6_000)
-        assertEquals(listOf("4"), rows().map { it.eventName() })
+        assertStored("4")
     }
 
     @Test
     fun fullDiskPrunesStaleRowsAndRetriesOnce() {
         val now = System.currentTimeMillis()
         // The first row is eight days old (8 × 86_400_000 ms), so it is stale when the disk fills.
-        storage.insertPendingEvent(event(1, now - 8 * 86_400_000L, padding = 20_000), header)
+        insert(customEvent(1, now - 8 * 86_400_000L, padding = 20_000))
         val db = helper.writableDatabase
         val pages = db.compileStatement("PRAGMA page_count").simpleQueryForLong()
         // The page limit is set to the current page count, so the next padded insert has no room.
         db.rawQuery("PRAGMA max_page_count = $pages", null).use { it.moveToFirst() }
 
         // The disk is full: the stale row is pruned and the insert retried.
-        storage.insertPendingEvent(event(2, now, padding = 20_000), header)
-        assertEquals(listOf("2"), rows().map { it.eventName() })
+        insert(customEvent(2, now, padding = 20_000))
+        assertStored("2")
 
         // Full again with nothing stale: the one retry fails too and the event is dropped.
-        storage.insertPendingEvent(event(3, now, padding = 20_000), header)
-        assertEquals(listOf("2"), rows().map { it.eventName() })
+        insert(customEvent(3, now, padding = 20_000))
+        assertStored("2")
     }
 
     @Test
     fun corruptDatabaseFileIsDeleted() {
-        storage.insertPendingEvent(event(1, 1_000), header)
+        insert(customEvent(1, 1_000))
         val file = context.getDatabasePath(DatabaseHelper.DATABASE_NAME)
         assertTrue(file.exists())
 
@@ -128,6 +150,6 @@
         assertEquals("fallback", result)
         assertFalse(file.exists())
         // The next call opens a new, empty database.
-        assertEquals(emptyList<String>(), rows().map { it.eventName() })
+        assertStored()
     }
 }
